In the video-tunnel list, a student without video disappears unless they are first in the list, because every other such row collapses to zero width. A class screen should be able to choose to keep those students on display, with head icon and the normal row width. The choice should be off by default, show up immediately when switched, and leave rows with running video undisturbed.

When a student has no surface view, the row makes its icon visible and hides the camera notice and its placeholder. It then decides its width purely by position: data position 0 gets `zcWidth` and stays visible, while anything else gets width 0 and GONE. So the icon is prepared for every student without video, yet only the first one can ever be seen. Nothing on the adapter lets a screen ask for anything else.

The collapse is a reasonable default for a narrow strip of videos, so I keep it and add a choice beside it. The need is only a second reason to take the branch that row 0 already takes, so the condition becomes position 0 or `showNoVideo`. Take `zcWidth` at 240 and three students without video. Today the widths are 240, 0 and 0, with the last two GONE. With the option on they are 240, 240 and 240, all visible. With it off the result is the same as today.

The obvious form would be a third public field next to `isfull` and `zcWidth`, but those are read only when a row is bound, so flipping such a field would leave the rows on screen stale until something else rebinds them. I prefer a private field with a setter that refreshes. Calling `notifyDataSetChanged()` there would be shorter, but it would also rebind rows with live video, and binding moves surface views between containers. The option has no bearing on those rows, so the setter notifies only students whose `getSurfaceView()` is null. It starts at index 1, since row 0 looks the same either way, and it adds `getHeaderCount()` because adapter positions include any headers while `getItem` counts students only. Setting the value it already has does nothing.

The classroom activity sets `zcWidth` itself and never touches the new option, so its list keeps the present layout. One consequence for a screen that opts in is that more rows without video can be tapped. The activity already tests for a null `video`, which is probably the tapped student's surface view, and row 0 can already be in that state, so I expect no new case there, though a screen adopting the option should confirm it. The comment on `zcWidth`, the class comment and the one above the condition all say that only row 0 survives, so they need to mention the choice.

A test should bind positions 0, 1 and 2 without video under both values and check width and visibility each time. It should also switch the option on a list where position 1 has video and position 2 does not, expecting a change notification for position 2 alone, and none at all when the same value is set again. An empty list and a list of one student should produce no notifications either.

@@ -2,7 +2,8 @@
  * Binds the student entries of a class to video-tunnel rows, one row per student with head icon,
  * name and a video container. When a student bean carries a surface view, setData moves that view
  * into the row's container, unless the public isfull flag is set. When there is no surface view,
- * only the first row keeps a visible background of zcWidth, and the others collapse. Taps on the
+ * only the first row keeps a visible background of zcWidth, and the others collapse, unless
+ * setShowNoVideo has been turned on, which keeps all of them at that width. Taps on the
  * video, agree, refuse and more controls are forwarded to the single onShowListener with the bean
  * and its data position. The two public fields are read only when a row is bound, so a change
  * shows only on rows bound after it.
@@ -35,12 +36,33 @@
      */
     public boolean isfull;//当前是不是全屏
     /**
-     * Width given to allBg in every row that has video, and in row 0 when it has none.
+     * Width given to allBg in every row that has video, and in row 0 when it has none. Other rows
+     * without video get it only while showNoVideo is on.
      */
     public int zcWidth;//占位宽度
+
+    private boolean showNoVideo;//没有视频的学生是否也显示
 
     public VideoTunnelListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every student without video keeps a visible row of zcWidth with the head
+     * icon, instead of only the first one. Off by default. Rows with video are not rebound, so
+     * their surface views stay where they are.
+     */
+    public void setShowNoVideo(boolean showNoVideo) {
+        if (this.showNoVideo == showNoVideo) {
+            return;
+        }
+        this.showNoVideo = showNoVideo;
+        // Row 0 looks the same either way, so the refresh starts at the second student.
+        for (int i = 1; i < getCount(); i++) {
+            if (getItem(i).getSurfaceView() == null) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     /**
@@ -105,9 +127,10 @@
                 icon.setVisibility(View.VISIBLE);
                 TeacherCamera.setVisibility(View.GONE);
                 CameraZwt.setVisibility(View.GONE);
-                // Row 0 keeps its width as a placeholder, while any other row gets width 0 and
-                // GONE, so a list of three students with no video shows just one empty slot.
-                if (getDataPosition() == 0) {
+                // Row 0 always keeps its width as a placeholder. Any other row does so only while
+                // showNoVideo is on, and otherwise gets width 0 and GONE, so by default a list of
+                // three students with no video shows just one empty slot.
+                if (getDataPosition() == 0 || showNoVideo) {
                     allBg.getLayoutParams().width = zcWidth;
                     allBg.setVisibility(View.VISIBLE);
                 } else {
